While an item is being dragged or swiped, the callback lifts it to exactly one unit above the highest sibling, and that amount is fixed. Lists whose rows already sit at different elevations, or whose design calls for a stronger shadow on the picked-up item, have no way to ask for a bigger or smaller lift. They would have to copy the whole callback to change one number. It should be possible to get a callback with a chosen lift amount. The shared default instance must keep lifting by one, exactly as it does today.

Today onDraw, on API 21 and later, does the lifting once per gesture. While the item is active and has no previous-elevation tag, it finds the highest elevation among the other children of the RecyclerView and sets the item to that value plus 1.0f. It then stores the original elevation in the tag so that clearView can restore it. The running maximum starts at zero, so the floor is also tied to the constant: if every sibling sits at zero or below, the item ends at elevation 1. The amount is a literal inside the method. The class has no fields, and callers only ever reach the shared INSTANCE, so nothing can change it.

What I want is for the lift to become a property of the callback instance. Per-view state already lives only in the elevation tag, so storing one immutable float on the instance does not disturb that model. clearView needs no change at all, because it restores whatever value was recorded, whatever lift was applied on top of it. I add a final field elevationLift and a constant DEFAULT_ELEVATION_LIFT of 1.0f. INSTANCE is built with the default, so everything that uses it today behaves exactly as before. A static factory, withElevationLift, returns a new callback with a different amount. It is typed as ItemTouchViewUtil, like INSTANCE, so callers keep working against the interface.

I also considered passing the lift into onDraw, or reading it from the RecyclerView or a view tag. Both would mean changing the ItemTouchViewUtil contract or inventing a new stored tag, which is far more than this needs. A per-instance setting matches how the class is used: one shared helper object, with per-view state kept in the tag. The constructor taking the lift is private, so the factory is the only way to set it and its validation always runs. Callers in this package could previously write new ItemTouchElevationCallback(), so I keep a package-private no-argument constructor that delegates with the default. That keeps it working.

The factory has to reject bad values, because the whole point of the class is that the active item ends up strictly above its siblings. A lift of zero would tie the item with the highest sibling, and a negative lift would sink it beneath. NaN would make the elevation NaN, and infinity makes no sense as an elevation. I write the check as !(elevationLift > 0.0f) so that NaN fails it as well, and I add Float.isInfinite for the last case. Either failure throws IllegalArgumentException with the offending value in the message. I deliberately do not hand back INSTANCE when the default is requested. Returning a fresh instance keeps the factory simple, and the object is tiny anyway.

Two examples make the effect concrete. With siblings at elevations 2 and 4, the current code gives the active item 4 + 1.0f = 5. With the new code, INSTANCE still gives 5, while a callback made with a lift of 2 gives 6. With every sibling at elevation 0, the current code gives 1. A callback with a lift of 0.5 gives 0.5, which is still above every sibling. The comments in onDraw mention the floor of 1 and the example result of 5 as if they were fixed, so I reword them to describe the default and show the alternative.

The class header also needs a sentence saying the lift defaults to one and can be set per instance. The doc comment on INSTANCE claims it has no fields of its own, which would now be false. I rewrite it to say that its only field is the immutable lift and that per-view state is still kept only in the tag.

For tests, I would pin down that INSTANCE lifts to highest sibling + 1, and that a callback from the factory with lift 2 lifts siblings at 2 and 4 to 6. Restoring in clearView should still return the original elevation and clear the tag whatever lift was used. The factory should throw for 0, for a negative value, for NaN and for positive infinity. Behaviour below API 21, which only translates, is untouched.

@@ -2,7 +2,8 @@
  * Positions a dragged or swiped RecyclerView item by translating it, and on API 21 and later lifts
  * it above its siblings while it is active. onDraw stores the item's original elevation in a view
  * tag the first time it runs for an active item. clearView restores that value and clears the tag,
- * so each gesture needs onDraw before clearView.
+ * so each gesture needs onDraw before clearView. The lift above the highest sibling defaults to 1
+ * and can be chosen per instance.
  */
 package o;
 
@@ -12,10 +13,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final class ItemTouchElevationCallback implements ItemTouchViewUtil {
+    /** Elevation added above the highest sibling when no other amount is given. */
+    static final float DEFAULT_ELEVATION_LIFT = 1.0f;
+
     /**
-     * Shared instance with no fields of its own; per-view state lives only in the elevation tag.
+     * Shared instance using the default lift. Its only field is the immutable lift amount; per-view
+     * state lives only in the elevation tag.
      */
-    static final ItemTouchViewUtil INSTANCE = new ItemTouchElevationCallback();
+    static final ItemTouchViewUtil INSTANCE = new ItemTouchElevationCallback(DEFAULT_ELEVATION_LIFT);
+
+    private final float elevationLift;
+
+    ItemTouchElevationCallback() {
+        this(DEFAULT_ELEVATION_LIFT);
+    }
+
+    private ItemTouchElevationCallback(float elevationLift) {
+        this.elevationLift = elevationLift;
+    }
+
+    /**
+     * Returns a callback that lifts the active item by {@code elevationLift} above its highest
+     * sibling instead of the default amount.
+     *
+     * @throws IllegalArgumentException if {@code elevationLift} is not a finite positive number
+     */
+    static ItemTouchViewUtil withElevationLift(float elevationLift) {
+        if (!(elevationLift > 0.0f) || Float.isInfinite(elevationLift)) {
+            throw new IllegalArgumentException("elevationLift must be finite and positive: " + elevationLift);
+        }
+        return new ItemTouchElevationCallback(elevationLift);
+    }
 
     @Override // o.ItemTouchViewUtil
     public final void onDraw(RecyclerView recyclerView, View view, float dX, float dY, boolean isCurrentlyActive) {
@@ -25,7 +53,7 @@
                 float previousElevation = ViewElevationCompat.getElevation(view);
                 int childCount = recyclerView.getChildCount();
                 // Starts at zero, so if every sibling sits at or below zero the item still ends up
-                // at elevation 1.
+                // at the lift amount (1 by default).
                 float maxElevation = 0.0f;
                 for (int i = 0; i < childCount; i++) {
                     View childAt = recyclerView.getChildAt(i);
@@ -36,8 +64,9 @@
                         }
                     }
                 }
-                // For example, siblings at elevations 2 and 4 give the item elevation 5.
-                ViewElevationCompat.setElevation(view, maxElevation + 1.0f);
+                // For example, siblings at elevations 2 and 4 give the item elevation 5 with the
+                // default lift, or 6 with a lift of 2.
+                ViewElevationCompat.setElevation(view, maxElevation + elevationLift);
                 view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, Float.valueOf(previousElevation));
             }
             view.setTranslationX(dX);
